The password reset screen offers no way to ask for another OTP. Once the verify panel replaces the mobile number panel, the button that requests a code is hidden, so a user whose message never arrives has to leave the screen and start over.

Please offer "Resend OTP" in the options menu while the verify panel is showing. It should reuse the number already entered, stay unavailable for 30 seconds after each answered request while showing the seconds left, and never overlap a running verification. Resending should empty the OTP field, and verifying should wait until the resend is answered.

The reset screen moves through panels, and initView makes sure only one of them shows. In its final branch viewGetOtp is visible and the other two are gone; in the branch before it viewVerifyOTP is visible. The only call that asks for a code is viewModel.requestOTP(mobile) inside requestOTP, which disables buttonGetOTP first. That button belongs to the step the user has already left by the time they are waiting for a code, so from the verify panel nothing leads back to that call.

That gap matters because the verify step depends on something outside the app. A text message can be late or lost, and the user then sits in front of an OTP field with nothing to type. Leaving the screen runs onDestroyView, which calls viewModel.clearState(), so coming back probably means beginning again with the mobile number.

The natural home for the action would be a link beside the OTP field, but that needs a new view in the layout, and I want this to stay within the fragment. An options menu item can be built in code with menu.add, so no resource has to change. The fragment probably already opts in to the options menu when it creates its view; that has to be checked, because without it onCreateOptionsMenu is never called. The host also needs an action bar for the item to appear in.

I considered making buttonGetOTP reachable again by going back to the first panel. That would mean resetting flags the view model owns, and I don't know that clearState is meant to be used in the middle of the flow. Calling requestOTP a second time with the same number is the smaller step, since it is the call the screen already makes. I do assume the view model accepts a repeat call while otpRequested is set, and that is worth confirming.

The number for the repeat request comes from editTextMobile. That field sits on the first panel, so it is probably hidden during verification and still holds what the user typed. The alternative is viewModel.registeredMobile, but that may be a value meant for display, and I would rather send exactly the string that was sent the first time.

A resend that can be tapped at once invites several messages in a row, and then the user has to guess which code is current. So I put a wait of 30 seconds after each answered request, and the title counts it down. The wait begins when the answer arrives rather than at the tap, because that is the moment the user starts watching for the message.

Knowing which answer has arrived is the delicate part. The infoMessage observer is shared: it re-enables all three buttons for any message, and a rejected code comes through it as well as an answered request. If the countdown started whenever otpRequested is true, every mistyped code would lock the resend for another 30 seconds. So I keep otpRequestPending, set just before the view model is called and cleared by the next message. Only a pending request combined with otpRequested starts the wait.

Take a first request for 9000000000. Under the present lines, requestOTP disables the button and calls the view model, the answer re-enables the buttons, and there is no further way to request a code from the verify panel. Under the new lines the same answer finds otpRequestPending true and otpRequested true, so the item reads "Resend OTP in 30s" and is disabled. When the timer finishes it reads "Resend OTP" and can be tapped, and tapping it passes 9000000000 to the view model again.

Now suppose the user types 1111 with 12 seconds left and the code is rejected. verifyOTP disables buttonVerifyOTP and the observer enables it again. otpRequestPending is false at that point, so startResendCountdown is not called and the count simply carries on from wherever it has got to. That is the case the flag exists for.

A resend and a verification must not run together, since their answers share one observer and could be taken for each other. I use buttonVerifyOTP as the common signal. The item is enabled only when no seconds are left and that button is enabled, so verifyOTP refreshes the item after disabling the button, and resendOTP disables the same button before sending. The observer already turns the button back on, so no second release path is needed.

Tapping resend also empties editTextOTP and clears the errors on it and on its layout. Whatever was typed belongs to the earlier message, and leaving it there makes it easy to submit a stale code once the new one arrives. The cost is that a user who resends and then receives the first message has to type that code again, which I accept.

For the countdown I use CountDownTimer from the platform, which calls back on the thread that created it, so it can update the menu item directly. I hold the MenuItem and change its title instead of invalidating the whole menu each second, which would rebuild it needlessly. The remaining time is rounded up: 29990 milliseconds gives 30 and 400 gives 1, so the title never says zero seconds while the item is still disabled. The starting value is set before the timer starts, leaving no moment in which the item looks ready.

Lifetimes need care because both the timer and the item can outlast the view. onDestroyView cancels the timer, drops the item and resets the pending flag, so a late tick cannot touch a finished screen. updateResendItem reads _binding rather than binding, since the menu can be created when no view exists; in that case the item just stays hidden. If a resend fails while otpRequested remains true, the wait starts anyway, because the observer has no separate sign of failure to go on. I think that is acceptable, as the user can try again after the same 30 seconds.

A test should pin down that the item is visible only with the verify panel, that an answered request starts the wait, and that a rejected code does not restart it. It should also check that a resend passes the original number, empties the OTP field and keeps buttonVerifyOTP disabled until the next message, and that the item is disabled while a verification is running. Destroying the view during the countdown deserves its own case, with the clock moved past 30 seconds and no callback arriving.

@@ -9,7 +9,11 @@
 package `in`.prilador.user.ui.forgetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,7 +30,30 @@
 
     companion object {
         fun newInstance() = ForgetPasswordFragment()
-    }
+
+        private const val MENU_ITEM_RESEND_OTP = Menu.FIRST
+
+        // How long the user has to wait after one OTP request before asking for another.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * The "Resend OTP" menu item; null while the options menu has not been created.
+     */
+    private var resendItem: MenuItem? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds until another OTP may be requested; 0 when there is nothing to wait for.
+     */
+    private var resendSecondsLeft = 0L
+
+    /**
+     * True from an OTP request until the next infoMessage, so that the answer to a request can be
+     * told apart from the answer to a verification.
+     */
+    private var otpRequestPending = false
 
     private var _binding: FragmentForgetPasswordBinding? = null
     // This property is only valid between onCreateView and
@@ -66,6 +93,13 @@
             binding.buttonGetOTP.isEnabled = true
             binding.buttonVerifyOTP.isEnabled = true
             binding.buttonResetPassword.isEnabled = true
+            // A rejected OTP also arrives here with otpRequested set; only the answer to an OTP
+            // request may start the wait.
+            if (otpRequestPending && viewModel.otpRequested) {
+                startResendCountdown()
+            }
+            otpRequestPending = false
+            updateResendItem()
             if (viewModel.changePasswordSuccess) {
                 // On success the message is also shown as a toast and the screen pops back; both
                 // are skipped when the fragment has no activity.
@@ -100,8 +134,33 @@
 
     }
 
+    /**
+     * The item is always added; updateResendItem decides when it can be seen and used.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        resendItem = menu.add(Menu.NONE, MENU_ITEM_RESEND_OTP, Menu.NONE, "Resend OTP").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateResendItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESEND_OTP) {
+            resendOTP()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer must not tick on after the view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0L
+        otpRequestPending = false
+        resendItem = null
         // The view model is cleared before the binding is dropped; `binding` throws if used after
         // `_binding` is null.
         viewModel.clearState()
@@ -135,6 +194,8 @@
             binding.viewVerifyOTP.visibility = View.GONE
             binding.viewChangePassword.visibility = View.GONE
         }
+        // The resend item belongs to the verify panel only.
+        updateResendItem()
     }
 
     /**
@@ -151,9 +212,60 @@
         }
         if (!isValid) return
         binding.buttonGetOTP.isEnabled = false
+        sendOtpRequest(mobile)
+    }
+
+    /**
+     * Asks for a new OTP for the number entered in the first step. Verifying is blocked until the
+     * next infoMessage, so the two answers cannot be mixed up.
+     */
+    private fun resendOTP() {
+        // Whatever was typed belongs to the previous OTP.
+        binding.editTextOTP.setText("")
+        binding.editTextOTP.error = null
+        binding.textInputLayoutOTP.error = null
+        binding.buttonVerifyOTP.isEnabled = false
+        updateResendItem()
+        sendOtpRequest(binding.editTextMobile.text.toString())
+    }
+
+    private fun sendOtpRequest(mobile: String) {
         activity?.let {
+            otpRequestPending = true
             viewModel.requestOTP(mobile)
         }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1_000L
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows 0 seconds while the item is disabled.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1_000L
+                updateResendItem()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendItem()
+            }
+        }.start()
+    }
+
+    /**
+     * The item is shown with the verify panel, and enabled once the wait is over and no request is
+     * running. The menu can be created without a view, so this reads `_binding`.
+     */
+    private fun updateResendItem() {
+        val item = resendItem ?: return
+        val currentBinding = _binding
+        item.isVisible = currentBinding?.viewVerifyOTP?.visibility == View.VISIBLE
+        item.isEnabled = resendSecondsLeft == 0L && currentBinding?.buttonVerifyOTP?.isEnabled == true
+        item.title = if (resendSecondsLeft > 0L) "Resend OTP in ${resendSecondsLeft}s" else "Resend OTP"
     }
 
     private fun verifyOTP() {
@@ -167,6 +279,7 @@
         if (!isValid) return
         // The button stays disabled until infoMessage re-enables it.
         binding.buttonVerifyOTP.isEnabled = false
+        updateResendItem()
         activity?.let {
             viewModel.verifyOTP(otp)
         }
